Once a left or right button note is set on a session, that dialog button can never be hidden again. Even an empty note turns it on. Callers that build or reuse a session need a way to switch each button's visibility off, or back on, explicitly.

Today showLeftBtn and showRightBtn start false. The only code that writes them is setLeftBtnNote and setRightBtnNote, which set the matching flag to true on every call, whatever the text. A parser that sees an empty note element therefore still shows the button. Nothing in the class can undo that, so isShowLeftBtn and isShowRightBtn only ever go from false to true. The class comments say this openly, which makes it a known gap rather than an accident.

I could make the note setters skip the flag for null or empty text. That would silently change what every existing caller gets, though. Today setLeftBtnNote("") shows the button, and a dialog may rely on that. Instead I keep the note setters as they are and add plain boolean setters for the two flags. This also matches setShowDialog, which already exists for the dialog flag. The new setters only write the flag. The note text is left alone, so hiding a button and showing it again keeps its label.

Order matters, and a test should pin it down. setLeftBtnNote("OK") followed by setShowLeftBtn(false) leaves isShowLeftBtn() false and getLeftBtnNote() "OK". The reverse order, setShowLeftBtn(false) then setLeftBtnNote("OK"), ends with the flag true, because the note setter still forces it on. Under the present code the first sequence cannot be written at all, and the flag stays true after setLeftBtnNote("OK"). The right button behaves the same way through setRightBtnNote and setShowRightBtn.

The header comment says the flags have no setters and that nothing clears them. The comment on showRightBtn says they are set only inside the note setters. Both become false, so both need rewording. The getters, the defaults and the note setters do not change, so existing callers, including the XML parsing code, get exactly what they get today.

@@ -2,8 +2,8 @@
  * Holds per-session state: account identity, bottom tab list, welcome data, and popup and dialog
  * settings. Most values are stored as strings exactly as given. Only pos and hasAudio are parsed
  * to int, and showClose to boolean, each with a fixed fallback. The two button visibility flags
- * have no setters of their own: they turn true as a side effect of setting the matching button
- * note, and no member ever clears them.
+ * turn true as a side effect of setting the matching button note, and their own setters can turn
+ * them off (or on) again.
  */
 package com.renmevo.yyhl.model;
 
@@ -53,7 +53,8 @@
 	/** 弹窗模式 */
 	private boolean showLeftBtn;
 	/**
-	 * Both button flags start false and are set only inside setLeftBtnNote and setRightBtnNote.
+	 * Both button flags start false. setLeftBtnNote and setRightBtnNote turn them on, and
+	 * setShowLeftBtn and setShowRightBtn set them directly.
 	 */
 	private boolean showRightBtn;
 	private String rightBtnNote = "";
@@ -276,6 +277,21 @@
 		return showRightBtn;
 	}
 
+	/**
+	 * Sets the flag directly, for example to hide the left button after its note was set. The
+	 * note text is kept. A later setLeftBtnNote call turns the flag on again.
+	 */
+	public void setShowLeftBtn(boolean showLeftBtn) {
+		this.showLeftBtn = showLeftBtn;
+	}
+
+	/**
+	 * Mirrors setShowLeftBtn for the right button.
+	 */
+	public void setShowRightBtn(boolean showRightBtn) {
+		this.showRightBtn = showRightBtn;
+	}
+
 	public boolean getShowDialog() {
 		return showDialog;
 	}
